On the height and weight screen, picking new values in either dialog changes the patient's own details immediately, before anything has been submitted. If the user backs out, or the save fails, the patient object still holds numbers that were never recorded, and the screen shows them as current the next time it opens. Picked values should stay on this screen until the record is saved successfully, and only then become the patient's values. Until then the labels, dialogs and submitted record must still use the picks, and the picks must survive the screen being recreated, for example on rotation.

The screen uses the patient object for two jobs at once. In initData it is the source of the stored height, weight, waist and hip, and in onClickCallBack it is also where fresh picks are put. The TYPE_HEIGHT branch calls patient.setHeight and patient.setWeight as soon as the dialog returns, and the TYPE_OTHER branch does the same with setWaistline and setHipline. The enter button then reads all four back from that object, so a pick and a saved measurement look exactly alike.

That object comes from GlobeConfig.getPatient(), which is most likely the instance the rest of the app shares. Writing to it before the server has accepted anything means an abandoned pick does not stay abandoned. None of these lines puts the old values back, and the success branch only shows a toast and moves on to the record list, so saving and not saving leave the patient in the same state.

Take a patient stored with height 170 and weight 62.5, and a user who picks 168 and 70 and then presses back. Under the present code the patient holds 168 and 70.0 from the moment the dialog closes. If the shared instance is what comes back next time, the screen opens on 168cm and 70kg with no record behind them. With the picks held separately, the labels still change to 168cm and 70kg at once, but the patient keeps 170 and 62.5 and the next visit starts from those.

The cause is that unsaved input has no place of its own, so I give it one in the activity. Each dialog returns exactly two integers and always as a pair, so a two-element array per dialog is enough: height then weight, and waist then hip. A null array means that pair has not been picked. I prefer null to a zero marker because a zero would then be ambiguous if a dialog ever returned it.

I considered leaving the writes where they are and restoring the old values when the user leaves. That needs a hook on every way out of the screen, and anything reading the patient in the meantime would still see the unsaved numbers. Working on a second patient object would also separate the two, but it means copying a whole bean to protect four fields. Delaying the write is smaller and has a single point where it happens.

A pair that was not picked must go on being sent as it is today. The weight label goes through StrTrimInt, while the record takes patient.getWeight() directly, so a stored 62.5 is submitted as 62.5 whatever the label shows. If I copied all four values into integers when the screen opens, a user who only changed the waist could lose that half kilogram. The enter button therefore chooses per pair: the picks where there are picks, the patient's own getters otherwise.

The same choice has to be made when the labels are drawn. I move that into one method per pair, called from both initData and onClickCallBack. For stored values the calls stay as they are now, including the BMI worked out from the StrTrimFloat results; for picks, BMI and ratio are computed from the two integers, as the callback does today. The bmi field is still set in the same step as its label, so the submitted figure keeps matching the screen.

The ratio label has a second role, because the enter button parses its text back to fill the record. I leave that arrangement alone and move the comment explaining it next to the code that now sets the label. Replacing it with a numeric field would be a separate clean-up and has no bearing on when the patient changes.

The dialogs need the draft too. They are seeded from patient.getHeight() and its companions, which is only right while the picks are written there. If I moved the writes and forgot the seeds, a user who picked 168 and 70 and tapped the row again would be offered 170 and the stored weight. Each seed therefore takes the picked number when there is one and falls back to the existing expression.

Recreation is the less obvious consequence. At present a rotation probably keeps the picks by accident, since initData rereads the same patient object that the callback changed. Once the picks live in the activity, a new instance would start without them. I save both arrays in onSaveInstanceState and read them back in onCreate before initData runs, so the labels are drawn from them straight away. A missing array reads back as null, which already means nothing was picked, so no extra flag is needed.

On success, I want to store what was sent rather than whatever is picked at that moment. A progress indicator probably blocks the screen during the request, but I would rather not lean on that. The enter button keeps references to the two arrays it used, and the success branch applies those. A later pick assigns a new array and never changes an existing one, so the references are a reliable snapshot without any copying.

The write itself uses the same setters with the same argument types as today, including the float cast on the weight, and skips a pair that was not sent as picks. It runs before the toast and before the record list opens, so whatever comes next finds the patient up to date. If the save fails, that branch is not entered, the picks stay on screen, and the user can press enter again with the same values.

Callers feel one difference, and it is the intended one. HealthReportActivity opens this screen with skipForResult and request code 2002, and PlusFragment opens it with a plain skip. If either rereads the patient on return, it now gets the new numbers after a successful save and the old ones otherwise. It is worth checking that the report screen does not rely on unsaved picks being there, though that would be the same mistake in another place.

A test should pin the timing. After a TYPE_HEIGHT callback with left 168 and right 70, the labels read 168cm and 70kg while the patient still has its earlier height and weight; after the success callback for 130116 it has 168 and 70.0. A second case should pick only waist and hip on a patient weighing 62.5 and check that the bean carries 62.5. A third should recreate the activity between the pick and the submit and expect the picks in both the labels and the record. One more should make a second pick while the request is pending and check that the patient receives the values that were sent.

@@ -3,9 +3,11 @@
  * waist-to-hip ratio, lets the user change them through a two-value picker dialog, and submits
  * them as one record. onCreate runs initTitle, initView, initData and setListener in that order,
  * because initData and setListener use the views that initView looks up. Picker results come back
- * through onClickCallBack, which updates the labels, the bmi field and the patient object. The
- * enter button reads all three to build a HeightBean and sends request 130116. A success callback
- * whose tag ends in that number shows a toast and opens the record list.
+ * through onClickCallBack, which keeps them in this activity and updates the labels and the bmi
+ * field. The enter button builds a HeightBean from the picks, or from the patient object for a pair
+ * that was not picked, and sends request 130116. A success callback whose tag ends in that number
+ * copies the sent picks into the patient object, shows a toast and opens the record list. Picks
+ * that are never saved do not reach the patient object.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -50,6 +52,16 @@
 	 */
 	private HeightBean heightBean;
 	/**
+	 * Unsaved picks, or null while a pair has not been picked: height then weight, and waist then
+	 * hip. Every pick assigns a new array; the contents of an existing one are never changed.
+	 */
+	private int[] pickedHeightWeight, pickedWaistHip;
+	/**
+	 * The picks that went into the last submitted record, kept apart from later picks so that a
+	 * success callback stores exactly what was sent.
+	 */
+	private int[] sentHeightWeight, sentWaistHip;
+	/**
 	 * Current BMI, set in initData and after each height/weight pick, and sent as-is with the
 	 * record so the saved value matches the one on screen.
 	 */
@@ -59,10 +71,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_height_weight);
+		// Restored before initData, which shows the picks in place of the patient's values.
+		if (savedInstanceState != null) {
+			pickedHeightWeight = savedInstanceState.getIntArray("pickedHeightWeight");
+			pickedWaistHip = savedInstanceState.getIntArray("pickedWaistHip");
+		}
 		initTitle();
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("pickedHeightWeight", pickedHeightWeight);
+		outState.putIntArray("pickedWaistHip", pickedWaistHip);
 	}
 
 	@Override
@@ -95,22 +119,11 @@
 
 	@Override
 	public void initData() {
-		// This patient object is read on display, changed by onClickCallBack and read again on
-		// submit, so edits made in the pickers are what get saved.
+		// This patient object holds the stored values; it is changed only after a record with
+		// new picks has been saved.
 		patient = GlobeConfig.getPatient();
-		tv_height.setText(StringUtil.StrTrimInt(patient.getHeight()) + "cm");
-		tv_weight.setText(StringUtil.StrTrimInt(patient.getWeight()) + "kg");
-		tv_yaowei.setText(StringUtil.StrTrimInt(Float.valueOf(patient.getWaistline())) + "cm");
-		tv_tunwei.setText(StringUtil.StrTrimInt(Float.valueOf(patient.getHipline())) + "cm");
-		bmi = SugarMoreUtil.getBMI(
-				StringUtil.StrTrimFloat(patient.getHeight()),
-				StringUtil.StrTrimFloat(patient.getWeight()));
-		tv_bmi.setText(getBmiText(bmi));
-		// The ratio is turned into text by appending it to an empty string; the enter button
-		// parses this label back, so the label text is the ratio that is submitted.
-		tv_bi.setText(SugarMoreUtil.getWhr(
-				StringUtil.StrTrimFloat(Float.valueOf(patient.getWaistline())),
-				StringUtil.StrTrimFloat(Float.valueOf(patient.getHipline()))) + "");
+		showHeightWeight();
+		showWaistHip();
 	}
 
 	@Override
@@ -135,8 +148,10 @@
 			DialogUtil.showHeightWeightDialog(this, 0,
 					getString(R.string.basic_back),
 					getString(R.string.basic_confirm), this,
-					StringUtil.StrTrimInt(patient.getHeight()),
-					StringUtil.StrTrimInt(patient.getWeight()),
+					pickedHeightWeight != null ? pickedHeightWeight[0]
+							: StringUtil.StrTrimInt(patient.getHeight()),
+					pickedHeightWeight != null ? pickedHeightWeight[1]
+							: StringUtil.StrTrimInt(patient.getWeight()),
 					ChooseType.TYPE_HEIGHT);
 			break;
 		// Both rows open the dialog seeded with waist then hip; TYPE_OTHER routes the result to
@@ -146,28 +161,42 @@
 			DialogUtil.showHeightWeightDialog(this, 0,
 					getString(R.string.basic_back),
 					getString(R.string.basic_confirm), this,
-					StringUtil.StrTrimInt(patient.getWaistline()),
-					StringUtil.StrTrimInt(patient.getHipline()),
+					pickedWaistHip != null ? pickedWaistHip[0]
+							: StringUtil.StrTrimInt(patient.getWaistline()),
+					pickedWaistHip != null ? pickedWaistHip[1]
+							: StringUtil.StrTrimInt(patient.getHipline()),
 					ChooseType.TYPE_OTHER);
 			break;
 		case R.id.btn_enter:
-			// Height, weight, waist and hip come from the patient object, so they include any
-			// values picked since initData.
+			// A picked pair is sent as picked; a pair that was not picked is sent as the patient
+			// object holds it, without going through the rounded label.
 			heightBean = new HeightBean();
 			heightBean.setId(0);
-			heightBean.setHeight(patient.getHeight());
-			heightBean.setWeight(patient.getWeight());
+			if (pickedHeightWeight != null) {
+				heightBean.setHeight(pickedHeightWeight[0]);
+				heightBean.setWeight((float) pickedHeightWeight[1]);
+			} else {
+				heightBean.setHeight(patient.getHeight());
+				heightBean.setWeight(patient.getWeight());
+			}
 			heightBean.setBmi(bmi);
-			heightBean.setWaistline(StringUtil.StrTrimFloat(patient
-					.getWaistline()));
-			heightBean
-					.setHipline(StringUtil.StrTrimFloat(patient.getHipline()));
+			if (pickedWaistHip != null) {
+				heightBean.setWaistline((float) pickedWaistHip[0]);
+				heightBean.setHipline((float) pickedWaistHip[1]);
+			} else {
+				heightBean.setWaistline(StringUtil.StrTrimFloat(patient
+						.getWaistline()));
+				heightBean.setHipline(StringUtil.StrTrimFloat(patient
+						.getHipline()));
+			}
 			heightBean.setRemark(StringUtil.StrTrim(et_beizhu.getText()
 					.toString()));
 			heightBean.setPatientId(patient.getId());
 			// The ratio is parsed from the displayed label rather than recomputed.
 			heightBean.setWhr(StringUtil.StrTrimFloat(tv_bi.getText()
 					.toString()));
+			sentHeightWeight = pickedHeightWeight;
+			sentWaistHip = pickedWaistHip;
 			requestAddHWRecord();
 			break;
 		case R.id.btn_right:
@@ -190,22 +219,51 @@
 		ChooseType chooseType = ChooseType.valueOf(type);
 		switch (chooseType) {
 		case TYPE_HEIGHT:
-			tv_height.setText(left + "cm");
-			tv_weight.setText(right + "kg");
-			// BMI is recomputed from the raw picks so the label and the submitted value stay in
-			// step with the new height and weight.
-			bmi = SugarMoreUtil.getBMI(left, right);
-			tv_bmi.setText(getBmiText(bmi));
-			patient.setHeight(left);
-			patient.setWeight((float) right);
+			pickedHeightWeight = new int[] { left, right };
+			showHeightWeight();
 			break;
 		case TYPE_OTHER:
-			tv_yaowei.setText(left + "cm");
-			tv_tunwei.setText(right + "cm");
-			tv_bi.setText(SugarMoreUtil.getWhr(left, right) + "");
-			patient.setWaistline(left);
-			patient.setHipline(right);
-			break;
+			pickedWaistHip = new int[] { left, right };
+			showWaistHip();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picked height and weight, or the patient's own while nothing is picked, and sets
+	 * bmi from the same values so the label and the submitted value stay in step.
+	 */
+	private void showHeightWeight() {
+		if (pickedHeightWeight != null) {
+			tv_height.setText(pickedHeightWeight[0] + "cm");
+			tv_weight.setText(pickedHeightWeight[1] + "kg");
+			bmi = SugarMoreUtil.getBMI(pickedHeightWeight[0], pickedHeightWeight[1]);
+		} else {
+			tv_height.setText(StringUtil.StrTrimInt(patient.getHeight()) + "cm");
+			tv_weight.setText(StringUtil.StrTrimInt(patient.getWeight()) + "kg");
+			bmi = SugarMoreUtil.getBMI(
+					StringUtil.StrTrimFloat(patient.getHeight()),
+					StringUtil.StrTrimFloat(patient.getWeight()));
+		}
+		tv_bmi.setText(getBmiText(bmi));
+	}
+
+	/**
+	 * Shows the picked waist and hip, or the patient's own while nothing is picked. The ratio is
+	 * turned into text by appending it to an empty string; the enter button parses this label
+	 * back, so the label text is the ratio that is submitted.
+	 */
+	private void showWaistHip() {
+		if (pickedWaistHip != null) {
+			tv_yaowei.setText(pickedWaistHip[0] + "cm");
+			tv_tunwei.setText(pickedWaistHip[1] + "cm");
+			tv_bi.setText(SugarMoreUtil.getWhr(pickedWaistHip[0], pickedWaistHip[1]) + "");
+		} else {
+			tv_yaowei.setText(StringUtil.StrTrimInt(Float.valueOf(patient.getWaistline())) + "cm");
+			tv_tunwei.setText(StringUtil.StrTrimInt(Float.valueOf(patient.getHipline())) + "cm");
+			tv_bi.setText(SugarMoreUtil.getWhr(
+					StringUtil.StrTrimFloat(Float.valueOf(patient.getWaistline())),
+					StringUtil.StrTrimFloat(Float.valueOf(patient.getHipline()))) + "");
 		}
 	}
 
@@ -231,6 +289,7 @@
 		// Only the add-record request is handled here; it is matched by the same number that
 		// requestAddHWRecord passes as its tag.
 		if (tag.endsWith(String.valueOf(130116))) {
+			storeSentPicks();
 			ToastUtil.showToast(getString(R.string.basic_record_save_success));
 			skip(HWListActivity.class, true);
 
@@ -253,4 +312,19 @@
 				130116, GlobeConfig.getPatientId(), heightBean),
 				CommonResponseBean.class, true, 130116);
 	}
+
+	/**
+	 * Copies the picks of the saved record into the patient object; a pair that was not picked
+	 * leaves the patient's values as they are.
+	 */
+	private void storeSentPicks() {
+		if (sentHeightWeight != null) {
+			patient.setHeight(sentHeightWeight[0]);
+			patient.setWeight((float) sentHeightWeight[1]);
+		}
+		if (sentWaistHip != null) {
+			patient.setWaistline(sentWaistHip[0]);
+			patient.setHipline(sentWaistHip[1]);
+		}
+	}
 }
